The dynamic fee configuration stores two kinds of integer codes: what a fee is charged on (1 to 5), and how decimal amounts are rounded or trimmed (1 to 6). The codes are only listed today. Code that receives a number from configuration has nothing to ask whether that number means anything, so every place has to repeat the list or let an unknown code through. We want one shared answer for each kind of code, kept beside the definitions. Existing codes, their values and their names must stay as they are.

This class is a vocabulary. `OrderFreeType` gives the charging bases and the top-level ints give the decimal treatments, and both are plain `int` constants. That works well when code writes a code by name, as in `OrderFreeType.COMMON_TYPE`. It helps much less in the other direction, when a number arrives from a configuration row and someone has to decide whether it is a known code. Nothing here answers that question, so a caller has to spell out the whole list again or skip the check.

The two sets overlap almost completely, which makes a casual check easy to get wrong. The charging bases run from 1 to 5 and the decimal codes from 1 to 6. A 5 is legitimate in both, while a 6 is `ROUND_CUSTOM` on the decimal side and means nothing as a charging basis. A single "is this a known code" question would therefore give a wrong answer for 6 in one of the two settings. I want two separate questions, each named after the set it covers: `isOrderFreeType` and `isDecimalHandling`.

The obvious short form is a range comparison, from the lowest code to the highest. It would give the same results today, because both sets are contiguous. But it says nothing about which names are covered, and it would quietly accept a hole if a future code skipped a number. A `switch` over the named constants states membership directly. All of these are compile-time constants, so they are valid case labels, and if two names in one set were ever given the same value the duplicate label would not compile. That is a useful side effect for a set of codes that must stay distinct.

I also considered turning the codes into enums, which would bring a lookup with them. That would change the type of every constant and probably break code that compares them with plain integers, all for a question that needs only a yes or no. Declaring the check inside `OrderFreeType` as a static interface method is possible too, but it depends on the Java level the project builds with, which I would have to check. Static methods on the outer final class work at any level and put both checks in the same kind of place.

Some concrete values show the difference. Take a configured charging basis of 6. At present there is only the list of constants, and nothing rejects the number unless the caller does so itself. With the new check, `isOrderFreeType(6)` gives false, while `isDecimalHandling(6)` gives true because 6 is `ROUND_CUSTOM`. For 5, both give true. For 0, which is what an unset `int` field holds, both give false, and the same goes for negative numbers and for 7.

The checks only report. They throw nothing and pick no fallback, because whether an unknown code should be refused, ignored or treated as `COMMON_TYPE` is a decision for the code that reads the configuration. For the same reason no existing behaviour shifts: a caller that never asks gets exactly what it gets now. A caller holding a boxed `Integer` still has to deal with null before asking, since the parameter is a primitive `int`.

The cost of naming each code is that a new one has to be entered in two spots, the constant and the matching check. I accept that, and say so in the comment on each method so that whoever adds a code sees it. The class comment also needs attention, because it says the class is used only through its static constants and nested interfaces, which stops being true. The overview at the top should mention the checks as well, since it describes what the class holds.

A test should pin the edges of both sets: 1 and 5 accepted, 0 and 6 refused as charging bases; 1 and 6 accepted, 0 and 7 refused as decimal codes. The most valuable single case is 6 asked of both methods, because it is the one number that separates the two sets. Asserting every named constant against its own check as well would catch a label left out of either `switch`.

@@ -2,13 +2,14 @@
  * Holds integer codes and table name strings shared by the dynamic fee configuration.
  * OrderFreeType gives five codes, 1 to 5, for what a fee is charged on. The top-level ints, 1 to
  * 6, pick how decimal amounts are rounded or trimmed for display. DynamicConfigTable names the
- * configuration tables, and each string matches its constant's name.
+ * configuration tables, and each string matches its constant's name. Two static checks tell
+ * whether a configured number is one of the fee codes or one of the decimal codes.
  */
 package com.telvito.calculate.entity;
 
 /**
- * Declared final so it cannot be subclassed; it is used only through its static constants and
- * nested interfaces.
+ * Declared final so it cannot be subclassed; it is used only through its static constants,
+ * nested interfaces and static code checks.
  */
 public final class DynamicConfigConstant {
 
@@ -27,6 +28,23 @@
         int TOTAL_AMOUNT_TYPE = 4;
         // 通用
         int COMMON_TYPE = 5;
+    }
+
+    /**
+     * Tells whether the code is one of the OrderFreeType codes. A code added there must be
+     * added here as well.
+     */
+    public static boolean isOrderFreeType(int code) {
+        switch (code) {
+            case OrderFreeType.NUM_OF_SPECIES:
+            case OrderFreeType.TOTAL_WEIGHT_TYPE:
+            case OrderFreeType.TOTAL_NUM_TYPE:
+            case OrderFreeType.TOTAL_AMOUNT_TYPE:
+            case OrderFreeType.COMMON_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -53,6 +71,24 @@
      * 类型6表示自定义算法
      */
     public static final int ROUND_CUSTOM = 6;
+
+    /**
+     * Tells whether the code is one of the top-level codes for rounding or trimming decimals.
+     * A code added to them must be added here as well.
+     */
+    public static boolean isDecimalHandling(int code) {
+        switch (code) {
+            case PACKAGE_ZERO:
+            case WIPE_ZERO:
+            case ROUND_HALF_UP:
+            case ROUND_HALF_DOWN:
+            case NOT_HANDING:
+            case ROUND_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	/**
 	 * Each string equals its own field name, so a table key can be read straight from the
